The event store accepts an event whose payload alone is as large as its configured storage limit, and later events are then dropped as storage full. Drop such an event, return -1, and count it as a too-big payload. A store that is already full should keep counting drops as it does today.

The kind 19 branch decides whether to store an event by comparing only usedBytes, the current database size, with config.maxStorageSizeInBytes. The size of the incoming payload plays no part. As long as the store is below its limit, any payload goes on to the insert path, even one that is larger than the whole limit. Once it is stored, usedBytes is past the limit, so each following event is recorded as CACHE_FULL until space is freed. One oversized event therefore costs many small ones, and the drop counts blame a full store instead of the payload that filled it.

I want a second condition after the existing one, comparing payload.bytes.size with the same configured limit. If the payload reaches the limit, recordLogEventDropped gets LogEventDropped.Reason.PAYLOAD_TOO_BIG and eventId becomes -1L, the result a full store already gives. I considered testing usedBytes plus the payload size instead, but that would also refuse ordinary events that arrive near the limit and are accepted today. Reusing the configured limit also avoids a new setting.

Take a limit of 1,000,000 bytes, 40,960 bytes in use and a payload of 3,000,000 bytes. Today 40,960 is below the limit, so the event is stored, and a 200-byte event after it is dropped as CACHE_FULL. With the new condition the large event returns -1 and counts as PAYLOAD_TOO_BIG, while the 200-byte event is stored. If usedBytes is already 1,000,000, the first condition still wins, and the large event counts as CACHE_FULL as before.

The comparison uses >=, like the check on usedBytes, because a payload of exactly 1,000,000 bytes would fill the store by itself. Tests should pin down payloads one byte below the limit and exactly at it, plus an oversized payload arriving at a full store. The comments on the -1 result and on CACHE_FULL need to mention the new case. Callers probably treat -1 as "not stored" whatever the reason, and the code that reports drop counts probably handles PAYLOAD_TOO_BIG already, but both still have to be checked.

@@ -211,13 +211,14 @@
     }
 
     /**
-     * Kind 19 inserts one event and returns its row id, or -1 when storage is full. Kind 20 drains
-     * a cursor of stored events into a list and returns null. Every other kind turns a cursor of
-     * dropped-event counts into a ClientMetrics.
+     * Kind 19 inserts one event and returns its row id, or -1 when storage is full or the payload
+     * alone would fill it. Kind 20 drains a cursor of stored events into a list and returns null.
+     * Every other kind turns a cursor of dropped-event counts into a ClientMetrics.
      */
     override fun apply(input: Any?): Any? {
-        // CACHE_FULL does two jobs here. Kind 19 records it as the reason an event was dropped,
-        // and the metrics branch uses it as one of the reason codes it recognises.
+        // CACHE_FULL does two jobs here. Kind 19 records it as the reason an event was dropped
+        // because storage is full, and the metrics branch uses it as one of the reason codes it
+        // recognises.
         val reason = LogEventDropped.Reason.CACHE_FULL
         when (kind) {
             19 -> {
@@ -242,6 +243,16 @@
                 // place of a row id.
                 if (usedBytes >= config.maxStorageSizeInBytes) {
                     store.recordLogEventDropped(1L, reason, transportName)
+                    eventId = -1L
+                } else if (payload.bytes.size >= config.maxStorageSizeInBytes) {
+                    // There is still room, but this payload alone would use up the whole limit and
+                    // cause every later event to be dropped. It is refused in the same way, with
+                    // its own reason so that the counts show the payload was at fault.
+                    store.recordLogEventDropped(
+                        1L,
+                        LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+                        transportName
+                    )
                     eventId = -1L
                 } else {
                     // An existing transport context row is reused. A new one is inserted only when
